The address map screen only centres a plain red pin on the coordinates it is given. Nothing on the map says what the place is, and the title bar always shows the same generic text, so someone who opens it from a salon's details page sees an unlabelled dot.

Callers should be able to pass an optional place name and address with the intent, under the extra keys "name" and "address". When either is given, it should appear in the marker's info window, open on arrival. Tapping the marker should toggle the window and tapping the map should close it. Callers that pass only coordinates should see exactly what they see today.

Today `init()` reads only two doubles from the intent extras, "longitude" and "lattitude". It builds a `MarkerOptions` with a centre anchor and the default hue-0 icon, and adds the marker. It then animates the camera to a flat, north-up view at zoom 15 and moves the marker to the point. The marker has no title and no snippet. The only text on the screen is the fixed `beauty_details_map_address` string in the title bar. The screen has no way to say which salon or which street the pin stands for, and the intent gives callers no channel to pass that in.

The natural place for such text on an AMap map is the marker's own info window. `MarkerOptions` already accepts a title and a snippet, and `Marker` can show and hide its window. This keeps the change inside the map and inside the library the activity already uses. It needs no new layout views, and it leaves the title bar and its string resource alone. I considered putting the name into the title bar instead. That would change a visible text for every caller, and a long salon name would fit badly in a header, so I keep the header fixed.

The new inputs are two optional string extras, "name" and "address". I expose them as public constants on the activity so the adapter and any future caller can refer to them instead of repeating literals. The values stay the plain strings "name" and "address". I read them in `init()` next to the coordinates with `bundle.getString`, which returns null when an extra is absent. Existing callers, which probably pass only the two coordinates, therefore get nulls.

I decide the marker text in one spot. The title is the name when it is non-empty and otherwise the address. When both are present, the address also becomes the snippet, so it shows as a second line under the name. When only the address is given, it is the title and is not repeated as a snippet. I check emptiness with `TextUtils.isEmpty`, which treats null and "" the same. That way an empty string from a caller behaves like a missing extra and does not open an empty window. This needs the `android.text.TextUtils` import.

A `hasInfo` flag records whether any title was set. Everything new hangs on it. If it is false, the `MarkerOptions` are built exactly as now, and no info window is opened. No listeners are registered either, so marker and map taps keep whatever default handling the map gives them today. That is the compatibility promise for coordinate-only callers.

When `hasInfo` is true, the info window is opened right after `marker.setPosition(midLatlng)`, so the label is visible as soon as the camera settles. Opening it after the position is set matters. Opening it earlier would attach the window to the marker while it still sits at its initial position.

For interaction, a marker click listener toggles the window with `isInfoWindowShown`, `showInfoWindow` and `hideInfoWindow`. It returns true so the click is consumed, which probably stops the map from layering its own default marker handling on top of the toggle. A map click listener hides the window if it is open, which is the usual way to dismiss a callout. The map click listener has to reach the marker outside `init()`, so the local `Marker marker` becomes a field. Nothing else in the activity reads it.

All of this stays inside the existing `if (aMap == null)` block. The listeners are therefore registered once per activity instance, just like the marker and the camera. A recreated activity starts with a null `aMap` again and rebuilds everything, including the open window, from the same intent extras, so the label survives a rotation without any saved-state handling.

The centre anchor stays as it is. The info window is drawn above the marker's anchor point, so it sits over the icon without hiding the pinned location. The camera call is untouched, so zoom, bearing and tilt are unchanged. Rotate and tilt gestures stay disabled.

Here is a worked example. Suppose an intent carries longitude 114.05, lattitude 22.54, name "Rose Salon" and address "12 Garden Road". Today that gives a bare pin at (22.54, 114.05) with no text. With the change, the same pin appears with an open window titled "Rose Salon" and a second line "12 Garden Road". Now take an intent with only the two coordinates. Today it gives a bare pin. With the change it still gives a bare pin, with no window, no listeners and no difference in behaviour. An intent with coordinates and only an address of "12 Garden Road" shows a window whose single line is that address.

The class header comment and the javadoc on `init()` describe what the screen shows and what it reads from the intent. Both would become incomplete, so I extend them to mention the optional name and address and the once-per-instance listeners. The remark that missing coordinates read as 0.0 stays true and stays.

A test should pin down a few cases. With name and address, the marker's title is the name, its snippet is the address, and its window is shown after `init()`. With only an address, the title is the address and there is no snippet. With neither, or with empty strings, the marker has no title, no window is shown, and no click listeners are installed. One tap on a labelled marker hides the window, and a second tap shows it again. A tap on the map while the window is open hides it.

@@ -1,12 +1,15 @@
 /*
  * Shows one place on an AMap map, centred and marked at the longitude and lattitude extras, with a
- * back icon and a fixed title. The map view is created in onCreate, and onResume, onPause,
+ * back icon and a fixed title. Optional "name" and "address" string extras label the marker in an
+ * info window that is open on arrival; tapping the marker toggles it and tapping the map hides
+ * it. The map view is created in onCreate, and onResume, onPause,
  * onSaveInstanceState and onDestroy forward the same lifecycle calls to it, as the MapView
  * requires.
  */
 package cn.com.zallazo.nguser.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,14 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 public class AddressMarkerActivity extends BaseActivity {
+	/** Optional intent extra: the place name shown as the marker's info window title. */
+	public static final String EXTRA_NAME = "name";
+	/** Optional intent extra: the address shown under the name, or as the title without one. */
+	public static final String EXTRA_ADDRESS = "address";
+
 	private MapView mapView;
 	private AMap aMap;
+	private Marker marker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,16 @@
 	}
 
 	/**
-	 * Missing coordinate extras read as 0.0. The null check on aMap means the map, marker and
-	 * camera are set up once per activity instance.
+	 * Missing coordinate extras read as 0.0. Missing or empty name and address extras leave the
+	 * marker without a title, info window or click listeners. The null check on aMap means the
+	 * map, marker, camera and listeners are set up once per activity instance.
 	 */
 	private void init() {
 		Bundle bundle = getIntent().getExtras();
 		double lng = bundle.getDouble("longitude");
 		double lat = bundle.getDouble("lattitude");
+		String name = bundle.getString(EXTRA_NAME);
+		String address = bundle.getString(EXTRA_ADDRESS);
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			// 禁止地图旋转
@@ -72,7 +84,16 @@
 			markerOption.anchor(0.5f, 0.5f);
 			markerOption.icon(BitmapDescriptorFactory
 					.defaultMarker(0.0f));// 设置图标
-			Marker marker = aMap.addMarker(markerOption);
+			String markerTitle = TextUtils.isEmpty(name) ? address : name;
+			boolean hasInfo = !TextUtils.isEmpty(markerTitle);
+			if (hasInfo) {
+				markerOption.title(markerTitle);
+				// The address is a second line only when it is not already the title.
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address)) {
+					markerOption.snippet(address);
+				}
+			}
+			marker = aMap.addMarker(markerOption);
 			LatLng midLatlng = new LatLng(lat, lng);
 			// Zoom 15 with bearing and tilt both 0 gives a flat, north-up view, and it stays that
 			// way because rotate and tilt gestures are turned off above.
@@ -82,7 +103,37 @@
 							.build());
 			aMap.animateCamera(cameraUpate);
 			marker.setPosition(midLatlng);
+			if (hasInfo) {
+				marker.showInfoWindow();
+				initInfoWindowToggle();
+			}
 		}
+	}
+
+	/**
+	 * Tapping the marker toggles its info window and tapping the map hides it. The marker click
+	 * is consumed so the map adds no default handling on top of the toggle.
+	 */
+	private void initInfoWindowToggle() {
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked.isInfoWindowShown()) {
+					clicked.hideInfoWindow();
+				} else {
+					clicked.showInfoWindow();
+				}
+				return true;
+			}
+		});
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				if (marker != null && marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				}
+			}
+		});
 	}
 
 	@Override
